When the system destroys and rebuilds the screen while the accounts bottom sheet is open, the sheet comes back with its list and starred position, but nothing behind it hears the user. Tapping a star closes the sheet without the choice reaching anyone, and tapping a row does nothing at all. A restored sheet should never sit there accepting taps that go nowhere: if whoever opened it has not taken it up again by the time it starts, it should close. A sheet that was opened without anyone listening should behave as it does today.

The sheet keeps two kinds of state and treats them differently. The account list and position go into the bundle in onSaveInstanceState and come back in onCreate. The callback for star taps and the listener for row taps are plain references held in fields, and the comment in onCreate says outright that they are not restored. A rebuilt sheet therefore has everything it needs to draw itself and nobody to report to.

What follows differs by tap. In callbackSelectedItem the call to callback.callback is guarded by a null check, and dismiss runs afterwards regardless. On a rebuilt sheet the guard fails, the sheet closes, and it looks exactly like a successful choice. That is the worse of the two failures, because the user has every reason to believe the new account is starred. A row tap, as the class comment says, dismisses only when a listener is set, so there the sheet simply ignores the finger.

This is the ordinary path. The account section creates the sheet through newInstance with its callback, sets a row listener on it, and shows it in its child fragment manager. The fragment manager rebuilds its children by itself, so after recreation the sheet returns without any of that wiring being repeated.

Take a sheet opened with three accounts, position 1, a callback and a listener. After recreation today, accounts holds the three entries, position is 1, and callback and onClickAccountListener are both null. Tapping the star at position 2 skips callback.callback and dismisses; position 2 reaches nobody. With the new behaviour the bundle also carries true for both expectations, onStart finds the two references still null, and the sheet is dismissed before it can mislead anyone.

The tempting alternative is to keep the callback and listener alive across recreation, in a static holder or something similar. I don't want that. Both are most likely lambdas that capture the fragment that opened the sheet, and after recreation that fragment is dead. Delivering a choice to it would trade a silent loss for work on a destroyed screen, and would hold on to that screen meanwhile.

Another route is to deliver the choice through a channel the owner registers for again on every creation. That would be sound, but it needs the opening side to change as well, and until it does the sheet would be just as deaf. Closing is something the sheet can do alone, and the user only has to open it again.

The simplest form of closing is to dismiss in onCreate whenever savedInstanceState is not null. That goes too far in two ways. It would close a sheet that was deliberately opened with a null callback and no listener, which loses nothing by being rebuilt. It would also leave an owner no chance to find the sheet again and hand it fresh references, although setData and setOnClickAccountListener are public and make that possible.

So the sheet has to remember whether it had each receiver, not merely that it was restored. Two booleans go into the bundle beside the list and the position, one for the callback and one for the listener. On a fresh instance the matching fields are false, so the new check can never close a sheet that has just been opened, whatever the caller passed in.

I keep the two apart because they can be lost apart. If an owner takes the restored sheet up again but sets only the row listener, star taps are still lost, and a single combined flag satisfied by either reference would miss that. With separate flags, a callback that was expected and is null is enough to close the sheet. Conversely, a sheet that only ever had a listener is not closed for want of a callback.

The check belongs in onStart. A parent fragment runs its own creation and view setup before its children start, so an owner that wants to reconnect has a natural place to do it. For the user, onStart is early enough, because the dialog is only just being shown at that point. Calling dismiss there is also safe with respect to saved state, since a fragment manager accepts ordinary transactions again once it is starting.

One case is easy to get wrong: the screen may be rebuilt and saved again before the sheet ever starts, for example while it sits behind another one. At that moment callback is null, so writing only callback != null would store false and the next rebuild would forget that anything was missing. Saving callbackExpected || callback != null, and the same for the listener, carries the expectation through any number of such rounds.

A sheet that merely goes to the background and returns is unaffected. onSaveInstanceState may well run, but the instance survives with its references, and its expectation fields are never read back from the bundle because onCreate does not run again. In the contrasting example, a sheet opened with a null callback and no listener stores false twice; after recreation hasLostReceiver gives false, and the sheet stays open with its list and position as it does now.

Several comments need to move with the behaviour. The class comment stops at saying the references live only in fields, and should go on to say what that means for a restored sheet. The note in onCreate needs the same. The setters should state the deadline for reconnecting, since it is now a contract, and the remark in callbackSelectedItem about closing without a callback should say when that still happens. Signatures and the existing bundle keys stay as they are.

Tests should recreate the hosting screen with the sheet open and pin down four outcomes: with callback and listener set and nobody reconnecting, the sheet is gone; with both handed back before start, it stays and a star tap reaches the new callback once; with only one of the two handed back, it closes; and with neither set originally, it stays. A fifth should recreate twice without starting in between and still expect the sheet to close. It also remains to be checked on a device that the brief show and dismiss in onStart does not flicker.

@@ -2,8 +2,13 @@
  * Bottom sheet listing accounts through AccountChoiceAdapter, with the row at the given position
  * starred. A star tap reaches callbackSelectedItem, which passes the account and position to the
  * callback given to newInstance and then dismisses the sheet. A tap on a row body goes to
- * OnClickAccountListener and dismisses the sheet only when a listener is set. The account list and
- * position are saved across recreation; the callback and listener are kept only in fields.
+ * OnClickAccountListener and dismisses the sheet only when a listener is set.
+ *
+ * The account list and position are saved across recreation; the callback and listener are kept only
+ * in fields, because they belong to an owner that is destroyed along with the sheet. What is saved
+ * about them is whether each one was set. A restored sheet that had a callback or listener and has
+ * not been given a new one by the time it starts dismisses itself, so that no tap is taken and then
+ * lost.
  */
 package br.com.bb.android.app.nativo.redesign.account.ui;
 
@@ -34,10 +39,26 @@
 
     private final static String ACCOUNTS_LIST_DATA = "ACCOUNTS_LIST_DATA";
     private final static String ACCOUNT_POSITION_DATA = "ACCOUNT_POSITION_DATA";
+    private final static String CALLBACK_EXPECTED_DATA = "CALLBACK_EXPECTED_DATA";
+    private final static String LISTENER_EXPECTED_DATA = "LISTENER_EXPECTED_DATA";
+
+    /**
+     * True only on a sheet rebuilt from saved state whose earlier instance had a callback for star
+     * taps. A newly opened sheet leaves it false, whatever callback it was given.
+     */
+    private boolean callbackExpected;
+    /**
+     * The same for the listener of row taps. The two are kept apart because an owner may hand back
+     * only one of them.
+     */
+    private boolean listenerExpected;
 
     /**
      * Stores the caller's callback in the inherited callback field that callbackSelectedItem later
      * invokes.
+     * <p>
+     * An owner that wants to keep a sheet restored after recreation can call this on it with a new
+     * callback. It has to do so before the sheet starts; see onStart.
      */
     public void setData(ArrayList<Account> accounts, int position, Callback<Account> callback) {
         this.accounts = accounts;
@@ -49,6 +70,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of row taps. Like the callback, it is not restored after recreation and has
+     * to be set again before the restored sheet starts if the sheet is to stay open.
+     */
     public void setOnClickAccountListener(AccountSectionFragment.OnClickAccountListener onClickAccountListener) {
         this.onClickAccountListener = onClickAccountListener;
     }
@@ -84,14 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the list and position come back from the bundle; callback and listener are not
-        // restored here, so after recreation they stay as the new instance holds them.
+        // The callback and listener themselves cannot come back from the bundle. Only the fact that
+        // they were set does, and onStart compares it with what the new instance holds by then.
         if (savedInstanceState != null) {
             ArrayList<Account> accounts = savedInstanceState.getParcelableArrayList(ACCOUNTS_LIST_DATA);
             int position = savedInstanceState.getInt(ACCOUNT_POSITION_DATA);
 
             this.accounts = accounts;
             this.position = position;
+
+            callbackExpected = savedInstanceState.getBoolean(CALLBACK_EXPECTED_DATA);
+            listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED_DATA);
         }
     }
 
@@ -101,6 +129,37 @@
 
         outState.putParcelableArrayList(ACCOUNTS_LIST_DATA, accounts);
         outState.putInt(ACCOUNT_POSITION_DATA, position);
+
+        // A restored sheet can be saved again before it ever starts. Its callback and listener are
+        // still missing then, so an expectation that was read back has to be carried on.
+        outState.putBoolean(CALLBACK_EXPECTED_DATA, callbackExpected || callback != null);
+        outState.putBoolean(LISTENER_EXPECTED_DATA, listenerExpected || onClickAccountListener != null);
+    }
+
+    /**
+     * Closes a restored sheet whose taps would reach nobody. The check is made here and not in
+     * onCreate, so that an owner being rebuilt together with the sheet still has time to hand over
+     * a new callback and listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hasLostReceiver()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the sheet had a callback or listener before recreation that it lacks now. One
+     * missing receiver is enough, since either kind of tap would be lost. A sheet that was opened
+     * without them has lost nothing.
+     */
+    private boolean hasLostReceiver() {
+        boolean callbackLost = callbackExpected && callback == null;
+        boolean listenerLost = listenerExpected && onClickAccountListener == null;
+
+        return callbackLost || listenerLost;
     }
 
     /**
@@ -116,7 +175,9 @@
         if (callback != null) {
             callback.callback(account, position);
         }
-        // The sheet closes after a star tap even when no callback is set.
+        // The sheet closes after a star tap even when no callback is set. That is meant for a sheet
+        // opened without one; a sheet that lost its callback to recreation is dismissed in onStart
+        // and does not wait for a tap.
         dismiss();
     };
 
